In the landscape view, the small inset with the second sensor stays exactly where the finger lets go of it, so a careless drag leaves it over the middle of the live picture. Screens embedding this play area need an opt-in setting that keeps the inset tidy. After a drag it should glide to the nearest corner, leaving a small margin. It should also go back to its corner when the video region changes or the inset is shown again. The setting must be off by default, can be switched at any time, and must leave current dragging untouched when unused.

The inset is dragged through the platform's drag and drop. The first scroll on it calls startDrag with STATE_DRAG_SURFACE as the local state, and the drag listener on videoSurface compares that state and passes every matching event to playDragListener. The branch simply returns what playDragListener.onDrag gives back. Nothing in it treats the end of the gesture differently from a move, so wherever the last move leaves the inset is where it stays.

That matters because the inset sits on top of live video. If someone drags it out of the way and lifts a little early, it covers part of the middle of the picture until they drag it again. A corner is almost always where people want it, so settling there after release removes the need for precision. Some screens may rely on free placement, though, so this has to be a choice the embedding screen makes, with the present behaviour as the default.

The natural hook is the same branch in the videoSurface drag listener. I let playDragListener handle the event first, then check for ACTION_DRAG_ENDED, settle the inset, and return the listener's own result unchanged. I choose ENDED over ACTION_DROP because a drop is only delivered when the finger lifts over the surface, while ENDED comes even if the release happens elsewhere on the screen. The other branch, for STATE_DRAG_PTZMOVE, concerns the aiming box and needs nothing.

I could put the snapping into RegionOnDragListener instead, since that is what moves the inset. But it is a shared class, and other play areas probably use it, so a change there could affect them too. It would also see only drags, while the corner has to be honoured after region changes and when the inset reappears. Keeping the placement logic in this class puts all three triggers in one spot.

Choosing the corner is one comparison per axis: the centre of the inset against the centre of its parent. Take a parent of 1920 by 1080, an inset of 480 by 270 and a display density of 2, so that the 12 dp margin is 24 pixels. A release at x 1000, y 700 puts the inset's centre at 1240 and 835, which is past 960 and 540. Today the inset stays at 1000, 700. With the setting on, it goes to 1920 - 480 - 24 = 1416 and 1080 - 270 - 24 = 786, the bottom right corner.

A release at x 700, y 300 shows the other side of the comparison. The centre is at 940 and 435, just short of 960 and 540, so the inset goes to 24, 24, the top left. With the setting off, both releases stay where they are, because the helper returns before touching the view. An exact tie counts as right or bottom, which is arbitrary but at least fixed.

Measuring against the nearest corner every time would be wrong after a region change. Suppose the parent is 1000 wide, the inset 300 and the margin 24, so the right corner is x 676 and the centre is 826. If the parent grows to 2000, that centre is now left of 1000, and a fresh comparison would throw the inset to the left even though the user put it on the right. So I remember the chosen side on each axis and only choose again after a drag, or when no choice has been made yet. With the remembered side, the inset goes to 2000 - 300 - 24 = 1676.

For a region change I queue the placement from setVideoViewRegion. It cannot run inline, because the new sizes are probably only applied at the next layout pass and a direct call would measure the old ones. Posting to the view puts the work behind that pass. The aim line handling in the same method stays as it is. The same posted call follows the line in updateSmallLayoutVisible that makes the inset visible, and it covers a region change made while the inset is hidden as well as a first appearance. The lines that set the inset to GONE need nothing.

Size zero is a real case. A view that has been GONE since inflation has no width or height yet, and choosing a corner from that would be meaningless and would then be remembered. The helper returns early when either dimension is zero and leaves the corner undecided, so the next showing picks it from the position the layout gives. A parent too small to hold the inset plus both margins is the other odd case: the right-hand target would then fall left of the left-hand one. There I centre the inset on that axis instead.

After a drag the inset should glide so the user sees where it goes, and I use the view's own property animator for 200 milliseconds. For region changes and reappearance I set the position directly, since an inset wandering across a freshly laid out screen would only distract. Both paths cancel any animation already running, so a glide that is still under way cannot overwrite a newer placement.

A running glide also affects the start of a drag. If the user grabs the inset while it is still moving, the animator and the drag listener would both set its position for the rest of those 200 milliseconds. Cancelling the animation in onScroll just before the drag begins avoids that. With the setting off there is normally nothing to cancel, so the call is harmless there.

One trade-off I accept: if the region changes in the middle of a drag, the posted placement can move the inset to its old corner under the finger. The next drag location event probably puts it back, and the release settles it again. Tracking whether a drag is active would avoid the jump, but that state could get stuck if the end event never reaches this listener, and snapping would then stop working. The brief jump is the smaller fault.

The setter is public, next to the other setters for embedding screens. It stores the choice, forgets any remembered corner and queues a placement, so switching it on moves a visible inset to its nearest corner without waiting for a drag. Switching it off leaves the inset where it is and restores free dragging. The posted work checks the setting again when it runs, so a switch-off made in between wins. Like the rest of the view code, it expects to be called once the views exist.

A test should pin down a few things. With the setting untouched, an ENDED event leaves the position alone and the listener's return value is passed through. With it on, the 1000, 700 and 700, 300 releases end at 1416, 786 and 24, 24. Growing the parent from 1000 to 2000 keeps a right-hand inset on the right. An inset with no size yet stays put and picks its corner later. On a device I would also check that the end event still carries the local state on the oldest supported platform, since the branch depends on it, and that RegionOnDragListener moves the inset in a way getX reports, which it probably does.

@@ -139,6 +139,23 @@
      */
     private float mZoomTimes = 1f;
 
+    /**
+     * Gap left between the inset and the edges of its parent when it rests in a corner.
+     */
+    private static final int SNAP_MARGIN_DP = 12;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true the inset settles in a corner instead of staying where it was released.
+     */
+    private boolean mInsetSnap = false;
+    /**
+     * The corner is remembered so a region change keeps the inset on the side the user chose;
+     * mSnapRight and mSnapBottom only count while mSnapCornerKnown is true.
+     */
+    private boolean mSnapCornerKnown = false;
+    private boolean mSnapRight = false;
+    private boolean mSnapBottom = false;
+
     public PlayAreaLandMonoGunBall(@NonNull Context context, ViewGroup playAreaLayout) {
         super(context, playAreaLayout);
     }
@@ -202,6 +219,17 @@
 
     public void setOnChangeSensorListener(ChangeSensorListener listener) {
         mOnChangeSensorListener = listener;
+    }
+
+    /**
+     * Off by default. Switching it on moves the inset to its nearest corner, switching it off
+     * leaves the inset where it is.
+     */
+    public void setInsetSnapEnabled(boolean enabled) {
+        mInsetSnap = enabled;
+        // Forget the old corner, the inset may have been dragged freely since it was chosen.
+        mSnapCornerKnown = false;
+        postSnapSmallLayout();
     }
 
     @Override
@@ -503,6 +531,8 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (!scrolled) {
                         scrolled = true;
+                        // A glide to a corner that is still running would fight the new drag.
+                        vh.smallLayout.animate().cancel();
                         View.DragShadowBuilder shadow = new EmptyDragShadowBuilder(vh.smallLayout);
                         // STATE_DRAG_SURFACE makes drag events over videoSurface go to the
                         // RegionOnDragListener that moves the inset.
@@ -547,7 +577,13 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 if (STATE_DRAG_SURFACE.equals(event.getLocalState())) {
-                    return playDragListener.onDrag(v, event);
+                    boolean handled = playDragListener.onDrag(v, event);
+                    // ENDED also comes when the finger is lifted outside the surface, DROP does
+                    // not.
+                    if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                        snapSmallLayout(true);
+                    }
+                    return handled;
                 } else if (STATE_DRAG_PTZMOVE.equals(event.getLocalState())) {
                     return ptzDragListener.onDrag(v, event);
                 }
@@ -591,6 +627,7 @@
     @Override
     public void setVideoViewRegion(int region) {
         super.setVideoViewRegion(region);
+        postSnapSmallLayout();
         // After a region change the aim line is re-pointed at the box, and its visibility copies
         // the box: visible only if the box is VISIBLE, otherwise INVISIBLE even when the box is
         // GONE.
@@ -640,7 +677,63 @@
             vh.smallLayout.setVisibility(View.GONE);
         } else {
             vh.smallLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            if (visible) {
+                postSnapSmallLayout();
+            }
+        }
+    }
+
+    /**
+     * Posted so the sizes are read after the pending layout.
+     */
+    private void postSnapSmallLayout() {
+        if (!mInsetSnap) {
+            return;
+        }
+        vh.smallLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                snapSmallLayout(false);
+            }
+        });
+    }
+
+    /**
+     * @param dragged true after a drag: the nearest corner is chosen anew and the inset glides
+     *                there; false: the inset is put straight back into the remembered corner
+     */
+    private void snapSmallLayout(boolean dragged) {
+        ViewGroup area = (ViewGroup) vh.smallLayout.getParent();
+        int width = vh.smallLayout.getWidth();
+        int height = vh.smallLayout.getHeight();
+        // An inset that was never laid out has no size; its corner is chosen once it is shown.
+        if (!mInsetSnap || area == null || width == 0 || height == 0) {
+            return;
+        }
+        vh.smallLayout.animate().cancel();
+        if (dragged || !mSnapCornerKnown) {
+            mSnapRight = vh.smallLayout.getX() + width / 2f >= area.getWidth() / 2f;
+            mSnapBottom = vh.smallLayout.getY() + height / 2f >= area.getHeight() / 2f;
+            mSnapCornerKnown = true;
+        }
+        float margin = SNAP_MARGIN_DP * getContext().getResources().getDisplayMetrics().density;
+        float x = snapOffset(area.getWidth(), width, margin, mSnapRight);
+        float y = snapOffset(area.getHeight(), height, margin, mSnapBottom);
+        if (dragged) {
+            vh.smallLayout.animate().x(x).y(y).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            vh.smallLayout.setX(x);
+            vh.smallLayout.setY(y);
+        }
+    }
+
+    private static float snapOffset(int areaSize, int insetSize, float margin, boolean farSide) {
+        float far = areaSize - insetSize - margin;
+        // No room for both margins: centre the inset on this axis.
+        if (far < margin) {
+            return (areaSize - insetSize) / 2f;
+        }
+        return farSide ? far : margin;
     }
 
     @Override
